When the zoom bounds are inverted on an axis, clampToBounds fails with a generic range error that gives the two limits but not the axis, the offset or the zoom state. The failure should report all of these, so the bad state can be diagnosed from the exception alone.

clampToBounds passes each offset straight to coerceIn with the matching pair of imageBounds limits. If left exceeds right or top exceeds bottom, the standard library throws an IllegalArgumentException whose text only says that the maximum is less than the minimum. Both axes go through the same call, so the text cannot tell a horizontal problem from a vertical one. It also omits the viewCenter that the limits are computed from, and that is the first thing I would want to know.

Take viewCenter at (-100, 200) with a scale of 1. The last branch of updateBounds then sets imageBounds to 0, 0, -100, 200. Calling clampToBounds(5f, 0f) today reports a maximum of -100.0 below a minimum of 0.0 and nothing else. With the new check it reports "Cannot clamp x offset 5.0: lower bound 0.0 exceeds upper bound -100.0 (scale=1.0, viewCenter=-100.0, 200.0)", which points directly at the negative centre.

I keep this a failure instead of swapping the limits or returning the offset unclamped, because either of those would hide a wrong viewCenter behind a view that pans oddly. The exception type stays IllegalArgumentException, so any code that catches it still works, and only the text differs. I also leave updateBounds accepting what it accepts now, since rejecting a negative centre there would make a call fail that currently succeeds. Both axes need the same check and wording, so one private function takes the axis name and the limits. The comment on clampToBounds has to describe the new failure as well.

Valid bounds must give the same results. With limits of 0 and 100, an offset of 150 still becomes 100.0 and an offset of 50 stays 50.0. Equal limits are not an error, because the check is a strict comparison. NaN limits do not trigger it either, and they reach coerceIn as they do now. A test should invert each axis in turn and check the axis name, offset and limits in the message. It should also cover equal limits and an ordinary clamp, because ScalingRecyclerView destructures the returned array into its x and y values.

@@ -77,12 +77,12 @@
   var touchStartY = 0f
 
   /**
-   * coerceIn throws if left exceeds right or top exceeds bottom, which updateBounds avoids while
-   * viewCenter is non-negative.
+   * Throws IllegalArgumentException, naming the axis and the zoom state, if left exceeds right or
+   * top exceeds bottom, which updateBounds avoids while viewCenter is non-negative.
    */
   fun clampToBounds(x: Float, y: Float): FloatArray {
-    val clampedX = x.coerceIn(imageBounds.left, imageBounds.right)
-    val clampedY = y.coerceIn(imageBounds.top, imageBounds.bottom)
+    val clampedX = clampOffset("x", x, imageBounds.left, imageBounds.right)
+    val clampedY = clampOffset("y", y, imageBounds.top, imageBounds.bottom)
     return floatArrayOf(clampedX, clampedY)
   }
 
@@ -113,4 +113,15 @@
       imageBounds.set(0f, 0f, viewCenter.x, viewCenter.y)
     }
   }
+
+  private fun clampOffset(axis: String, offset: Float, min: Float, max: Float): Float {
+    // coerceIn would throw here too, but without the axis or the state behind the bounds.
+    if (min > max) {
+      throw IllegalArgumentException(
+        "Cannot clamp $axis offset $offset: lower bound $min exceeds upper bound $max " +
+          "(scale=$scale, viewCenter=${viewCenter.x}, ${viewCenter.y})"
+      )
+    }
+    return offset.coerceIn(min, max)
+  }
 }
